Saving a material for the add and edit screen means passing every value as one long run of plain strings. If two neighbours are swapped, the code still compiles and the wrong fields are sent without any warning. Callers should be able to hand over the material values by name for both adding and updating, so that a mix-up is easy to see where the values are filled in. The existing ways of calling insert and update must keep working unchanged, and replies must reach the observer under the same tags as today.

The two save calls in this view model, insertYongliao and updateYongliao, take nothing but strings, and their meaning comes only from position. The comment on the insert method already admits the consequence: swapping two arguments compiles and silently sends the wrong fields. The update method adds an id after the token and requires the same order, so the hazard exists twice. The compiler cannot help, because a product name, a quantity, a unit and an image path all have the same type.

A small example shows it. Suppose a caller means number "50" and unit "kg" but writes "kg" before "50" in the insert call. Under the present signature the parameter number receives "kg" and unit receives "50", and nothing at the call site looks odd unless the reader counts along to those positions. With named values the caller writes form.number = "50" and form.unit = "kg". The order of those two statements no longer matters, and assigning "kg" to number would be visibly wrong on its own line.

I want a small holder for the material values, with one field per parameter and exactly the parameter names the methods already use. Keeping names such as pici, metageimg and validdateUnit means nobody has to learn a mapping, and I do not have to interpret what any of them stand for. It belongs inside this view model because it describes only the arguments of these two methods. The token and the id stay out of it: the token belongs to the session, and the id is what separates an update from an insert, so both read better as ordinary arguments.

I considered giving each parameter its own type, or grouping the images into a list. Separate types would catch more at compile time, but they would mean many tiny classes for what are plain strings on their way to the server. A list of images would bring position back in another form. Plain public fields are the lightest thing that removes the counting, and a long chain of setters would add bulk without adding any checking.

The activity already calls both methods with the long argument list, so those signatures have to stay. The versions that take the holder are overloads with two arguments for insert and three for update, so they cannot be confused with the existing calls. Each one simply calls the positional method of the same name. That leaves the request itself in one place, and the reply tag is still the method's name, which the observer uses for routing. No new tag appears, and an observer cannot tell which version was used.

The holder does not make order irrelevant everywhere. The two forwarding calls still have to list the fields in the right sequence, so the risk moves from every caller to two spots in this class. A caller can also still put the wrong value in a named field; what improves is that the mistake is readable.

Unset fields need a clear rule. With a positional call a value cannot be forgotten, because the call would not compile; with the holder it can, and the field is then passed on as null. I would rather state that in the comment than invent a substitute value, since a made-up default could hide a missing input. It matters most for an update, where an omitted field is probably not understood as "leave this as it is". How the request layer treats null still has to be checked, so callers should fill in every field.

A test should pin the forwarding order. Filling each field with its own name as the value, then overriding the positional methods in a subclass to record what they receive, would expose any swap immediately. For insert the recorded list should start with the token, "proname", "procode"; for update the id should sit between the token and "proname". The comment on the positional update also needs a slight rewording, because insertYongliao will refer to two methods and only one of them has an argument order to match.

@@ -3,6 +3,7 @@
  * shared LiveData from BaseViewModel. Each callback is tagged with its method's name, and the
  * observer uses that tag to route the reply. Ledger lookup and file upload go through WorkHttp,
  * while the material read, insert, update and delete calls go through ShengChanHttp.
+ * Insert and update also accept a YongliaoForm, which carries the material values by name.
  */
 package com.tornevel.ticket.shengchan.model;
 
@@ -18,6 +19,29 @@
  * responses apart.
  */
 public class AddOrEditBaoJianYongLiaoViewModel extends BaseViewModel {
+
+    /**
+     * Material values for insertYongliao and updateYongliao, set by name instead of by position.
+     * Set every field: one that is left out is passed on as null.
+     */
+    public static class YongliaoForm {
+        public String proname;
+        public String procode;
+        public String pd;
+        public String pici;
+        public String number;
+        public String unit;
+        public String remark;
+        public String proSpec;
+        public String validdate;
+        public String validdateUnit;
+        public String jsonStr;
+        public String semifinishimg;
+        public String batchimg;
+        public String pickingimg;
+        public String metageimg;
+        public String otherimg;
+    }
 
     /**
      * Only procode and niyuanCode come from the caller; every other argument is a fixed literal,
@@ -45,6 +69,16 @@
     }
 
     /**
+     * Adds a material from named values. It calls the positional version below, so the reply
+     * carries the same "insertYongliao" tag.
+     */
+    public void insertYongliao(String token, YongliaoForm form) {
+        insertYongliao(token, form.proname, form.procode, form.pd, form.pici, form.number, form.unit, form.remark,
+                form.proSpec, form.validdate, form.validdateUnit, form.jsonStr,
+                form.semifinishimg, form.batchimg, form.pickingimg, form.metageimg, form.otherimg);
+    }
+
+    /**
      * Every argument is a String passed by position, so swapping two of them still compiles and
      * silently sends the wrong fields; the order must match ShengChanHttp.insertYongliao exactly.
      */
@@ -56,7 +90,17 @@
     }
 
     /**
-     * Takes the same arguments as insertYongliao with id added after token, and the same
+     * Updates the material with the given id from named values. It calls the positional version
+     * below, so the reply carries the same "updateYongliao" tag.
+     */
+    public void updateYongliao(String token, String id, YongliaoForm form) {
+        updateYongliao(token, id, form.proname, form.procode, form.pd, form.pici, form.number, form.unit, form.remark,
+                form.proSpec, form.validdate, form.validdateUnit, form.jsonStr,
+                form.semifinishimg, form.batchimg, form.pickingimg, form.metageimg, form.otherimg);
+    }
+
+    /**
+     * Takes the same arguments as the positional insertYongliao with id added after token, and the same
      * positional order must hold.
      */
     public void updateYongliao(String token, String id, String proname, String procode, String pd, String pici, String number, String unit, String remark,
